The serializer for editor list groups asks its decoder whether it supports sequential decoding and then ignores the answer, always driving the element-index loop. A format that announces strictly ordered decoding may skip element indices entirely. Such a format can therefore fail to decode these groups, or reject them as missing type and items. Deserialization should honour that answer and read all six elements in descriptor order when the decoder offers it. Decoding through index-reporting formats such as JSON must behave exactly as it does today, including errors, defaults for absent optional fields and the structure lifecycle.

Today `deserialize` calls `beginStructure`, fetches `propertySerializers`, calls `compositeDecoder.decodeSequentially()` and throws the result away. It then loops on `decodeElementIndex` until it returns -1. Each index from 0 to 5 decodes one element and sets bit `1 << i` in `seenFields`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands everything to the synthetic constructor. That constructor rejects the input unless bits 1 and 2 (type and items) are both set, and nulls every optional field whose bit is missing.

The discarded call is the gap. In the decoder contract, `decodeSequentially()` returning true means the caller may skip `decodeElementIndex` and read elements one by one in descriptor order. A format that answers true is probably written on that assumption, so its `decodeElementIndex` may do nothing useful. It might return -1 at once, return something arbitrary, or throw. This serializer only ever takes the index route, so the capability is asked about and never used.

Here is a concrete case. Take a decoder that answers true and whose `decodeElementIndex` returns -1 on the first call. Under the present lines the loop ends at once and `seenFields` stays 0. Since `0 & 3` is 0, not 3, `throwMissingFieldException` reports type and items as missing, even though the stream holds both. Under the new lines the same decoder is read as type, items, id, alternate, subjects and showAnyway in that order. The constructor receives `seenFields` 63 and builds the group.

Here is a second example. A sequential stream holds a type, an items list, an explicit null for id, null for alternate, a one-element subjects list and true for showAnyway. The sequential path reads id and alternate through `decodeNullableSerializableElement`, so they come back as null. Bits 4 and 8 are still set, so the constructor stores those nulls as decoded. Subjects and showAnyway are stored as read. Under the present lines, with the hypothetical decoder above, this input would fail in the same way as the first one.

I am restructuring `deserialize` into a small dispatcher with two private helpers on `$serializer`. `decodeIndexed` holds the existing loop unchanged: the same locals, the same `switch`, the same bit values and the same `UnknownFieldException`. `decodeSequential` performs six reads in descriptor order. The dispatcher keeps the null check on the decoder, `beginStructure` and the `propertySerializers` lookup, then branches on `decodeSequentially()`.

A smaller option exists: insert an early-return branch before the loop and leave the loop in `deserialize`. That would leave one method doing two unrelated kinds of reading, with the sequential branch tucked above the loop's locals. Two named helpers keep each path readable, and the loop's comments stay next to the loop they describe. I am not adding `getItems` or any other public surface. The change sits entirely inside the serializer, which is what `ComponentFactory` and `ListGroupSerializer` reach through `Companion.serializer()`.

Call order is a detail that must not shift. The present code calls `endStructure` before it constructs the object, so a missing required field is reported only after the structure is closed. If the dispatcher called `endStructure` after a helper returned, a missing-field error would be thrown with the structure still open, and that is observable. Each helper therefore calls `endStructure` itself just before `new EditorListGroup(...)`, keeping the old order. The dispatcher simply returns what the chosen helper returns.

In the sequential helper, type and items keep their plain `decodeSerializableElement` calls with `serializers[0]` and `serializers[1]`, matching the indexed path. The optional elements use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, `serializers[3]`, `serializers[4]` and `BooleanSerializer.INSTANCE`, the same serializers the indexed switch uses. The `previousValue` argument is null everywhere, because nothing has been read before.

For `seenFields` in the sequential path I pass 0x3F. Every element is physically present in an ordered stream, so 1|2|4|8|16|32 is the honest value. The required check `3 == (0x3F & 3)` always passes, and no optional field is nulled by the constructor. Only a null read from the stream leaves one null. I also extend the constructor's comment to note that the sequential path passes 0x3F.

One edge case is the encoder side. `serialize` skips null optional elements unless `shouldEncodeElementDefault` returns true. An ordered stream with a skipped element would misalign every later read, so a format that reads sequentially must also ask for defaults when writing. This is a requirement on the format, not something this class can enforce, because the encoder cannot tell how its output will be read back. The comment above the id test is the right place to state it, and the closing comment about writes running in index order 0 to 5 should say that the sequential reader depends on that order. I am leaving the encoding logic itself alone, because changing what gets written would change stored and transmitted output.

Unknown fields and repeated elements cannot occur on the sequential path, since indices are never asked for. The `UnknownFieldException` and "last value wins" behaviour therefore remain features of the indexed path only, and its comments stay where they are. JSON-based callers in `ComponentFactory` and `ListGroupSerializer` probably use decoders that answer false. They should see no difference in results or exceptions, `BaseController` keeps passing the group on, and `EditorListComponentModels` keeps reading the same `items` and `id` fields.

The file's header comment describes decoding as purely index-driven, and the `$serializer` doc comment says nothing about how decoding proceeds. I am updating both so that they mention the sequential route and the all-bits value it produces. Without that the header comment would become false.

A test should cover both branches with a hand-made `CompositeDecoder`. The first decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it the six values from the second example must produce a group with those values, null id and alternate, and no call to `decodeElementIndex`. The second decoder returns false and yields indices 0, 1, 5 and -1. It must still give `seenFields` 35 and null id, alternate and subjects. A third case should confirm that an index-driven decoder yielding only index 1 still raises the missing-field error after `endStructure` has been called, which pins down the preserved ordering.

@@ -2,7 +2,9 @@
  * Models a list group, a subclass of ListGroup, whose required elements are an article type and a
  * list of ListItem entries, with an optional id, alternate components, subject strings and
  * showAnyway flag; it also supplies its own kotlinx.serialization serializer. Decoding collects
- * elements into locals and sets one seenFields bit per element index. The synthetic constructor
+ * elements into locals and sets one seenFields bit per element index; a decoder that reports
+ * sequential decoding is instead read in descriptor order without element indices, which sets
+ * all six bits. The synthetic constructor
  * then insists on the type and items bits and nulls any optional field whose bit is missing.
  * Encoding writes type and items unconditionally, and each optional element only when it is
  * non-null or the encoder asks for defaults. propertySerializers, descriptor order and bit
@@ -61,6 +63,7 @@
     public final Boolean showAnyway;
 
     // Used by the generated serializer; each bit of seenFields marks a property that was present.
+    // The sequential decoding path passes 0x3F, since every element is read there.
     public EditorListGroup(int seenFields, Boolean showAnyway, String id, List items, List alternate,
                            List subjects, ArticleType type) {
         // Bits 1 (type) and 2 (items) are required, hence the mask 3, and the optional bits 4, 8,
@@ -99,7 +102,8 @@
 
     /**
      * Singleton serializer tying the descriptor to the decode and encode logic;
-     * Companion.serializer() hands out INSTANCE.
+     * Companion.serializer() hands out INSTANCE. Decoding follows the decoder's own choice
+     * between index-driven and sequential reading.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -149,7 +153,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = EditorListGroup.propertySerializers;
-            compositeDecoder.decodeSequentially();
+            // A decoder that reports sequential decoding hands over all six elements in
+            // descriptor order and need not supply element indices, so it gets its own path.
+            // Both paths close the structure before constructing the instance.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeSequential(compositeDecoder, serialDescriptor, serializers);
+            }
+            return decodeIndexed(compositeDecoder, serialDescriptor, serializers);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports their indices, setting one
+         * seenFields bit per index, then closes the structure.
+         */
+        private EditorListGroup decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
             // Each decoded index i sets bit 1 << i, so index 5 (showAnyway) sets 0x20.
             int seenFields = 0;
             Boolean showAnyway = null;
@@ -201,6 +218,25 @@
             return new EditorListGroup(seenFields, showAnyway, id, items, alternate, subjects, type);
         }
 
+        /**
+         * Reads the six elements in descriptor order without asking for element indices, then
+         * closes the structure. Unknown or repeated elements cannot occur on this path.
+         */
+        private EditorListGroup decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+            ArticleType type = (ArticleType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            List items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            // Optional elements go through the nullable reads, so an explicit null in the stream
+            // stays null.
+            String id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            List alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
+            List subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], null);
+            Boolean showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            // Every element is present in a sequential stream, so all six bits are set:
+            // 1|2|4|8|16|32 = 63, and the required-field check always passes.
+            return new EditorListGroup(0x3F, showAnyway, id, items, alternate, subjects, type);
+        }
+
         public final void serialize(Encoder encoder, EditorListGroup value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -216,7 +252,8 @@
             structuredEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.items);
             // id is skipped when null unless the encoder asks for default values. The same test
             // guards alternate, subjects and showAnyway below, so null optional fields are
-            // normally left out of the output.
+            // normally left out of the output. A format that reads back sequentially must ask for
+            // defaults here, or a skipped element would shift every later one.
             boolean encodeId = true;
             if(!structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) && value.id == null) {
                 encodeId = false;
@@ -240,7 +277,7 @@
             }
 
             // Writes have run in index order 0 to 5, matching the descriptor, before the structure
-            // is closed.
+            // is closed. The sequential decoding path relies on this order.
             compositeEncoder.endStructure(serialDescriptor);
         }
 
